The status line under a doubt's author shows only the first topic tag and the time. When a doubt is filed under several topics, the rest are silently dropped, and readers cannot tell that it belongs anywhere else. The line should say how many further distinct topics the doubt carries, for example "Physics +2 • 3h ago". The existing length budget should still hold for the tag and the count together, so the time keeps fitting. Doubts with one topic or none should look exactly as they do today.

Today `bind` builds the status line inline. It takes `getTopicNames().get(0)`, passes it through `CloudKeyProvider.normalizeTag`, cuts it to 22 characters plus "..." when it is longer than 25, and joins it to `timeAgo` with " \u2022 ". Any later entry in the topic list is ignored. The comment says so outright: only the first topic name is shown. A doubt tagged with three topics therefore looks the same as one tagged with a single topic. That is the gap I want to close.

I want a short count after the first tag rather than all the names. The status line is a single line that already has to shorten long tags to leave room for the time, so listing every topic would push the time out on most doubts. " +N" costs at most a handful of characters. It tells the reader there is more without changing the row's layout.

I will move the topic part of the line into its own protected method that takes the topic list and returns the label, or null when there are no topic names. `bind` then only decides between "label • time" and the bare time. That keeps `bind` readable. It also gives subclasses such as `LCSViewHolder`, which calls `super.bind`, a single place to override the label if they ever need to. The public `bind(DoubtDataModel, int)` signature and the fields the view binding assigns stay untouched. I am assuming `getTopicNames()` is a `List<String>`, since the current code calls `size()` and `get(0)` on it and hands the element to `normalizeTag`. That still has to be confirmed against the model.

Counting needs care. Topic lists can carry blanks or the same topic twice, perhaps in different spellings that normalize to the same tag. A raw `size() - 1` would then overstate the count. I will walk entries from index 1 onward, skip null or empty names, normalize each one the same way as the first, and count only the normalized tags not seen before. I seed the seen set with the first normalized tag, so a duplicate of the first topic does not count either. This needs `HashSet`, `Set` and `List` from java.util. The counting helper sits as a private method at the end of the class, because nothing outside this class needs it.

The length rule must keep its intent. The old comment says long tags are shortened "so the time still fits", and with 25 as the limit. If I simply append " +2" after the truncation, the text before the bullet grows to 28 characters and the promise breaks. So I make 25 the budget for tag plus suffix. The tag's own limit becomes 25 minus the suffix length, and when the tag is over that limit it is cut to the limit minus the length of "..." and then gets the ellipsis. With no suffix this gives exactly today's numbers, 22 plus "..." past 25, so single-topic doubts render as before. I pull 25 and "..." into named constants, because the arithmetic now refers to them twice and the comment needs a name to point at.

Here are some examples, assuming `normalizeTag` leaves these plain names unchanged. Topics "Physics", "Chemistry", "Maths" give "Physics • <time>" today. After the change they give "Physics +2 • <time>". Topics "Physics", "physics-dup" where both normalize to the same tag would give "Physics • <time>" under the new rule too, because the duplicate is not counted. A single 30-character tag still becomes its first 22 characters plus "...", 25 characters in all. A 25-character first tag with one further topic used to be kept whole. Now its limit is 22, so it becomes its first 19 characters plus "..." and then " +1", 25 characters in total.

Edge cases. An empty or null topic list still falls through to the bare `timeAgo`, as before. A list whose later entries are all blank produces no suffix, so the line matches today's. The suffix stays short for any realistic count: even " +99" leaves a limit of 21 and a cut at 18, so the subtraction can never reach a negative substring bound. The first tag itself is still passed to `normalizeTag` and measured with `length()` exactly as now, so I am not changing how a null first entry behaves.

The class header comment currently says the status line is made of the first topic tag plus a relative time. It becomes incomplete, so I will add the further-topic count to it. The comment about shortening tags and the worked example of a 30-character tag move into the new method and are restated in terms of the combined budget, so they stay true.

Nothing else in the class needs to change. The avatar loading, the click handlers for the avatar and the overflow menu, and the `containerId` handling are unrelated to the status text, and I leave them as they are. Callers see no new API beyond the protected label method. The view binding keeps assigning the same fields and calling the same handlers.

A test should pin down several things. A doubt with no topics shows only the time. One short topic shows "tag • time" with no suffix. Three distinct topics show " +2". Duplicates and blank entries are not counted. A 30-character single tag still becomes 22 characters plus "...". A 25-character tag with one extra topic becomes 19 characters, "...", and " +1". That last case is the one that proves the combined budget holds.

@@ -1,6 +1,7 @@
 /*
  * Shared base for doubt rows that fills the author header: avatar, name, and a status line made of
- * the first topic tag plus a relative time. bind stores the model and position in inherited fields
+ * the first topic tag, a count of any further distinct topics, plus a relative time. bind stores the
+ * model and position in inherited fields
  * that the click handlers and subclasses read later, so bind must run before any click. The avatar
  * tap and the overflow tap each add a fragment to the container resolved from containerId.
  */
@@ -30,6 +31,10 @@
 import com.cynerix.modules.doubt.viewholder.PendingPostViewHolder;
 import com.cynerix.utils.ImageLoader;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BaseViewHolder extends PendingPostViewHolder {
 
     @BindView(R.id.user_avatar)
@@ -38,6 +43,12 @@
     public TextView userName;
     @BindView(R.id.time_status)
     public TextView timeStatus;
+    /**
+     * Longest topic text, including any " +N" count of further topics, shown before the time in
+     * the status line.
+     */
+    private static final int MAX_TAG_LENGTH = 25;
+    private static final String ELLIPSIS = "...";
     /**
      * Passed through TimeLineUtils.getContainerId to choose where the full-image and overflow
      * fragments are added.
@@ -70,20 +81,36 @@
         // Multiplying by 1000 means the model holds seconds and formatTimeAgo receives
         // milliseconds.
         String timeAgo = Utils.formatTimeAgo(activity, model.getTopicData().getCreatedTime() * 1000L);
-        if (model.getTopicData().getTopicNames() != null && model.getTopicData().getTopicNames().size() != 0) {
-            String tag = CloudKeyProvider.normalizeTag(model.getTopicData().getTopicNames().get(0));
-            // Shorten long tags so the time still fits
-            if (tag.length() > 25) {
-                // A 30-character tag becomes its first 22 characters plus "...", 25 characters in
-                // all; a tag of exactly 25 characters is kept whole.
-                tag = tag.substring(0, 22) + "...";
-            }
-            // Only the first topic name is shown, joined to the time with a bullet.
-            tag = tag + " \u2022 " + timeAgo;
-            timeStatus.setText(tag);
+        String tag = buildTopicLabel(model.getTopicData().getTopicNames());
+        if (tag != null) {
+            // The topic label is joined to the time with a bullet.
+            timeStatus.setText(tag + " \u2022 " + timeAgo);
         } else {
             timeStatus.setText(timeAgo);
         }
+    }
+
+    /**
+     * Builds the topic part of the status line: the first topic name, shortened when needed,
+     * followed by " +N" when the doubt carries N further distinct topics. Returns null when there
+     * are no topic names, so only the time is shown.
+     */
+    protected String buildTopicLabel(List<String> topicNames) {
+        if (topicNames == null || topicNames.size() == 0) {
+            return null;
+        }
+        String tag = CloudKeyProvider.normalizeTag(topicNames.get(0));
+        int extra = countExtraTopics(topicNames, tag);
+        String suffix = extra > 0 ? " +" + extra : "";
+        // Shorten long tags so the count and the time still fit: the tag and its suffix together
+        // stay within MAX_TAG_LENGTH characters.
+        int limit = MAX_TAG_LENGTH - suffix.length();
+        if (tag.length() > limit) {
+            // With no suffix a 30-character tag becomes its first 22 characters plus "...", 25
+            // characters in all; a tag of exactly 25 characters is kept whole.
+            tag = tag.substring(0, limit - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        return tag + suffix;
     }
 
     @OnClick
@@ -115,4 +142,25 @@
         ft.add(TimeLineUtils.getContainerId(containerId), fragment);
         ft.commit();
     }
+
+    /**
+     * Counts the topic names after the first that are non-empty and normalize to a tag not seen
+     * before, so blanks and duplicates do not inflate the count.
+     */
+    private int countExtraTopics(List<String> topicNames, String firstTag) {
+        Set<String> seen = new HashSet<>();
+        seen.add(firstTag);
+        int extra = 0;
+        for (int i = 1; i < topicNames.size(); i++) {
+            String name = topicNames.get(i);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String normalized = CloudKeyProvider.normalizeTag(name);
+            if (!TextUtils.isEmpty(normalized) && seen.add(normalized)) {
+                extra++;
+            }
+        }
+        return extra;
+    }
 }
